A page turn that is interrupted gets stuck. Stopping a running turn with releaseTouch freezes the page partway and leaves the view in its animating state. A cancelled touch leaves the page where the finger was, and a new press during a running turn is overridden by the old animation. Dragging a page to the end of its travel also ends the animating state while the finger is still down.

The animating state should last from the press until the turn really completes. Releasing should show the finished turn at once, a cancelled turn should complete as on finger-up, and a new press should take over.

The animating flag is set on ACTION_DOWN, but the only places I find that clear it are in the two draw methods, when the computed offset happens to reach the end. That makes the end of a turn a side effect of where the page is painted. It works when a scroll runs its full course. It fails whenever the scroll is stopped early, and also when a finger, not the scroller, brings the page to the end.

The clearest failure is releaseTouch. It calls abortAnimation if the scroller is unfinished and does nothing else. An aborted Scroller returns false from computeScrollOffset, so computeScroll never copies another value into curPos. Take the example in the comment: height 1280, press at 900, release at 600. The scroll runs from 600 to -380. If releaseTouch arrives when curPos is 100, the offset curPos-downPos is -800 and stays there. The draw check needs -1280, so animating remains true until something starts another turn.

The opposite failure happens during a drag. When turning back, the offset is curPos minus pageHeight, and the flag clears once its integer part is at least 0. With height 1280, a finger at 1280 gives exactly 0, and even 1279.5 gives -0.5, which truncates to 0. If the finger then moves up to 700, the page follows it to -580, but animating is already false. Whatever reads the flag, probably isAnimating and the edge shadow, is wrong for the rest of the gesture and for the scroll after release.

Touch handling has two related holes. ACTION_DOWN sets curPos from the event but leaves a running scroll alone, so on the next frame computeScroll overwrites the finger position with the old scroll's y. ACTION_CANCEL matches no branch at all, so if a parent takes over the gesture, the page stays at the last drag position with animating still true.

I want one notion of where a turn ends and one way to settle there. startAutoFlip already contains both end points, folded into its distance arithmetic: pageHeight for a turn back, and the integer part of downPos minus pageHeight for a turn forward. I pull those into getTurnEndPos and let startAutoFlip subtract its start from it, so start, distance and the 500 duration are what they are today. settleTurn then aborts the scroller, puts curPos at that end and clears animating.

For releaseTouch, the obvious shortcut is to copy scroller.getFinalY() into curPos. I decide against it because the caller may store a new press before it releases the old scroll. If a turn back ending at 1280 is followed by a press at 900, the final y gives a forward offset of 380, which is not an end position at all. Computing the end from the present downPos gives -380 and an offset of -1280, which is a completed turn for the direction now in force.

With settling in its own method, the checks in the draw methods can go, and drawing only places the bitmaps. computeScroll takes over the normal ending. I compare getCurrY with getFinalY instead of waiting for isFinished, since a scroll can round onto its final position before its duration runs out. Integer scroll values make that the same frame on which the draw checks clear the flag today. It also keeps a release at the very end of the travel quick: the distance is zero and the first scroll frame settles it.

A cancelled gesture could instead slide the page back to where it started. I prefer to finish the turn, as release does, because the caller has probably already prepared the bitmaps for the new page and this class has no evident way to report that a turn was undone. I only do it while animating is true, so a stray cancel for a press that never reached the view does not start a scroll.

Rerunning the examples, releaseTouch at curPos 100 now moves curPos to -380, gives an offset of -1280, clears the flag and asks for a redraw. In the drag to 1280 and back to 700, the flag stays true throughout; release scrolls from 700 to 1280, and the frame that arrives there clears it. When no scroll is running, releaseTouch still does nothing, so it cannot cut short a drag in progress.

TextReadActivity and ReaderView both construct this view with just a context, which keeps working. It still has to be checked whether either of them relies on the view staying in its animating state after releaseTouch; I doubt it. Tests should pin down the position and flag after releasing mid-scroll in both directions, a drag to the end and back, a press during a running scroll, a cancel with and without a turn under way, and a fractional press such as 900.7, where the end offset is -1280.7 and the page is still fully out.

@@ -42,9 +42,6 @@
 			// curPos 0 puts the page a full height above the view; curPos pageHeight brings it to
 			// 0.
 			posLeft=0-pageHeight+curPos;
-			if ((int)posLeft>=0) {
-				this.animating=false;
-			}
 		}
 		canvas.save();
 		//画图书图片
@@ -68,11 +65,8 @@
 		float posLeft=0.1f;
 		if (!this.isTurningBack()) {
 			// Example with height 1280: a press at 900 released at 600 makes the scroll end curPos
-			// at -380, so this offset reaches -1280 and animating clears.
+			// at -380, so this offset ends at -1280.
 			posLeft=(curPos-downPos);
-			if ((int)posLeft<=0-pageHeight) {
-				this.animating=false;
-			}
 		}
 		canvas.save();
 		//画图书图片
@@ -91,16 +85,34 @@
 	 * 自动翻页动画，可以向前翻、往后翻时候调用，根据当前位置和滑动方向决定去向。
 	 */
 	private void startAutoFlip(){
+		// From flipDone with a height of 1280 this scrolls 1280 down to 0.
+		int startPos=(int)curPos;
+		scroller.startScroll(0,startPos,0,this.getTurnEndPos()-startPos,500);
+	}
+	
+	/**
+	 * 当前翻页方向的终点位置
+	 */
+	private int getTurnEndPos(){
 		// Previous ends at curPos pageHeight, so the top page reaches offset 0. Next ends at
-		// downPos-pageHeight, so the page ends one full height above. From flipDone with a
-		// height of 1280 this scrolls 1280 down to 0.
+		// downPos-pageHeight, so the page ends one full height above.
 		if (this.isTurningBack()) {
-			//向前翻页，滚动到页面高度处
-			scroller.startScroll(0, (int)curPos,0,pageHeight-(int)curPos,500);
-		}else {
-			//向后翻页，滚动到按下位置上方一页高度处
-			scroller.startScroll(0, (int)curPos,0,0-(int)curPos+(int)downPos-pageHeight,500);
-		}
+			//向前翻页，终点为页面高度处
+			return pageHeight;
+		}
+		//向后翻页，终点为按下位置上方一页高度处
+		return (int)downPos-pageHeight;
+	}
+	
+	/**
+	 * 结束翻页：停止滚动，将页面放到终点，并清除动画状态
+	 */
+	private void settleTurn(){
+		scroller.abortAnimation();
+		// Uses the present downPos, not the scroller's final y: a new press may have changed the
+		// direction since the scroll started.
+		curPos=this.getTurnEndPos();
+		this.animating=false;
 	}
 	
 	/**
@@ -172,8 +184,12 @@
 		super.computeScroll();
 		if (scroller.computeScrollOffset()) {
 			// Copies the scroller's y each frame and redraws until the scroll finishes.
-			// abortAnimation in releaseTouch stops this without updating curPos.
+			// An aborted scroll no longer gets here, so releaseTouch settles the turn itself.
 			curPos=scroller.getCurrY();
+			if (scroller.getCurrY()==scroller.getFinalY()) {
+				//滚动到终点，翻页结束
+				this.settleTurn();
+			}
 			this.postInvalidate();	
 		}
 	}
@@ -185,12 +201,16 @@
 			this.postInvalidate();
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			//停止仍在播放的翻页动画，避免其覆盖手指位置
+			scroller.abortAnimation();
 			this.animating=true;
 			this.curPos=event.getY();
 		}
-		// Release finishes the turn from wherever the drag left curPos. Multi-touch pointer
-		// actions match no branch because getAction() is not masked.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Release finishes the turn from wherever the drag left curPos, and so does a cancel while
+		// a turn is under way. Multi-touch pointer actions match no branch because getAction() is
+		// not masked.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				||(event.getAction() == MotionEvent.ACTION_CANCEL&&animating)) {
 			this.startAutoFlip();
 			this.postInvalidate();
 		}
@@ -199,8 +219,11 @@
 	
 	@Override
 	public void releaseTouch() {
-		if (!scroller.isFinished())
-			scroller.abortAnimation();
+		if (!scroller.isFinished()) {
+			//中断动画时直接显示翻页完成的画面，不停在半途
+			this.settleTurn();
+			this.postInvalidate();
+		}
 	}
 	
 	@Override
